The search screen groups its results by project, but the sections come out in whatever order a hash set gives the project ids. The order has nothing to do with the order of the results, so it can change as results change. The project of the first order returned can end up at the bottom. Sections should follow the result list: a project appears where its first order appears, and orders inside a section keep their result order. The grouping also fails outright when an order carries no project id; that case should still list.

When the last lookup in showChargeListContent finishes, the code turns the flat chargeBeans list into one SearchBean per project. It first puts every getProjectId() into a HashSet<String> and then converts that set to an array. For each id it scans chargeBeans again to collect the matching orders. The first collected order supplies the id and the name. The groups are appended to searchBeanList in array order, which is the HashSet's iteration order. The comment above that block already admits this: "HashSet keeps no set order, so the project groups can appear in any order."

That order depends on the hash codes of the id strings and on the set's capacity, not on the results. Take orders whose project ids are "3", "12", "3". "3" hashes to 51 and falls in bucket 3 of a 16-slot table. "12" hashes to 1569 and falls in bucket 1. So today the screen shows project 12 first, then project 3, even though the first match belongs to project 3. The presenter is called with a page of up to 1000 items, and the server's order is probably meaningful, for example most recent first. Throwing that order away at project level makes the search feel random.

Inside a group, the present code already keeps the original order, because the inner loop walks chargeBeans from the start. So the wanted behaviour is really just "groups ordered by first appearance, members in list order". One pass over the list with a LinkedHashMap keyed by project id gives exactly that. Insertion order fixes the group order, and each value list fills in list order. This also drops the nested loop. It is harmless at these sizes, but it is no longer needed.

There is a second reason to touch this code as a whole rather than swap HashSet for LinkedHashSet in place. The grouping appears twice: once at the end of the collector lookup's onSuccess, and once in the else branch taken when no order has an openId. The else copy even carries a note that a change to one copy must be made in the other. A change to group ordering has to land in both places. I would rather move the grouping into a single private method, groupByProject(List<ChargeBean>), that returns the List<SearchBean>, and call it from both branches. Both branches already do the same thing before and after it. They stop the progress dialog, clear and refill chargeBeans, store the groups with setSearchList, copy them into searchBeans in place and call initFloorList. Only the middle part moves.

I considered the smaller option of replacing HashSet with LinkedHashSet in both copies. It fixes the order, but it keeps the duplication the code itself complains about and the second scan per project. The extra method costs little, and the two call sites become one line each.

There is an edge case the present lines get wrong. If any order's getProjectId() is null, the HashSet stores the null and the array holds it. Then projectIds[i].equals(...) throws a NullPointerException inside the SDK callback, and no results are ever shown for that search. For items matched in the house lookup, the id comes from getProjectId()+"", so it is at worst the text "null". Items with no matching house keep whatever project id the order carried, and that can probably be null. LinkedHashMap accepts a null key, so such orders gather into one group with a null id and a null name. The header then shows an empty title instead of the list failing. I think that is the better outcome for a search screen, and the task says so.

The other guarantee of the old block still holds. Every group is created when its first order is put into it, so no list is ever empty, and get(0) safely supplies the project id and name. I keep that: the SearchBean takes id and name from the first order of each value list, as before. Names inside one project should all be the same, so taking the first order's name changes nothing.

For the example above, "3", "12", "3" now yields project 3 with the first and third orders, followed by project 12 with the second. For "A", "B", "A" the result is the same as the comment in the old block describes, A=[1st, 3rd] and B=[2nd], and now A is also guaranteed to come first. A single-project result, which is the common case, gives one group holding every order in the same order as today.

Around the call sites nothing else changes. The comment that explains why groups are stored on chargeListBean and copied into searchBeans in place stays true and stays. The comment about HashSet order has to go, because it would become false. I replace it with a short note that groups follow first appearance. The else branch's "repeats the grouping" warning also has to go, since nothing is repeated any more. The HashSet and Set imports may no longer be used by this block; I leave them alone rather than tidy imports as part of a behaviour change. The new map needs an import of java.util.LinkedHashMap.

The rest of the screen relies on what stays the same. initFloorList still builds its adapter over searchBeans, and each row's click listener still indexes that row's getChargeBeanList(). Both get lists of the same shape as before, only in a defined order. chargeBeans is still filled with the full result before grouping, as its field comment says. The launching screen only starts this activity with an Intent, so nothing outside needs to change.

A test should pin down the ordering directly through groupByProject. The inputs with ids "3", "12", "3" must give two groups in the order 3 then 12, with the first group holding the first and third beans in that order. A single-id input must give one group with every bean. An input containing a null project id must group those beans together without throwing, in the position of the first such bean. An empty input must give an empty list. That last case cannot occur from showChargeListContent, which only proceeds when getItems() has entries, but the method should not rely on that.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -267,32 +268,9 @@
                                         if (chargeListBean.getItems().size()!=0){
                                             chargeBeans.addAll(chargeListBean.getItems());
                                         }
-                                        // Distinct project ids. HashSet keeps no set order, so the
-                                        // project groups can appear in any order.
-                                        Set<String> projectIdSet = new HashSet<>();
-                                        List<SearchBean>  searchBeanList = new ArrayList<>();
-                                        for (ChargeBean chargeBean : chargeBeans) {
-                                            projectIdSet.add(chargeBean.getProjectId());
-                                        }
-                                        Object projectIds[] = projectIdSet.toArray();
-                                        // Collects each project's orders in their original order.
-                                        // A group is never empty, because its id came from one of
-                                        // these orders, so get(0) safely supplies the project id
-                                        // and name. Orders with projects A, B, A give A=[1st, 3rd]
-                                        // and B=[2nd].
-                                        for (int i = 0; i < projectIds.length; i++) {
-                                            List<ChargeBean> chargeBeanList = new ArrayList<>();
-                                            for (ChargeBean chargeBean : chargeBeans) {
-                                                if (projectIds[i].equals(chargeBean.getProjectId())) {
-                                                    chargeBeanList.add(chargeBean);
-                                                }
-                                            }
-                                            SearchBean searchBean = new SearchBean();
-                                            searchBean.setProjectId(chargeBeanList.get(0).getProjectId());
-                                            searchBean.setProjectName(chargeBeanList.get(0).getProjectName());
-                                            searchBean.setChargeBeanList(chargeBeanList);
-                                            searchBeanList.add(searchBean);
-                                        }
+                                        // Groups the orders by project; the groups follow the
+                                        // order in which each project first appears.
+                                        List<SearchBean> searchBeanList = groupByProject(chargeBeans);
                                         // The groups are stored on chargeListBean and then copied
                                         // into searchBeans in place, keeping the list object the
                                         // adapter already holds.
@@ -323,28 +301,8 @@
                                 if (chargeListBean.getItems().size()!=0){
                                     chargeBeans.addAll(chargeListBean.getItems());
                                 }
-                                // Repeats the grouping from the collector branch above; a change
-                                // to one copy must be made in the other too.
-                                Set<String> projectIdSet = new HashSet<>();
-                                List<SearchBean>  searchBeanList = new ArrayList<>();
-                                for (ChargeBean chargeBean : chargeBeans) {
-                                    projectIdSet.add(chargeBean.getProjectId());
-                                }
-                                Object projectIds[] = projectIdSet.toArray();
-                                for (int i = 0; i < projectIds.length; i++) {
-                                    List<ChargeBean> chargeBeanList = new ArrayList<>();
-                                    for (ChargeBean chargeBean : chargeBeans) {
-                                        if (projectIds[i].equals(chargeBean.getProjectId())) {
-                                            chargeBeanList.add(chargeBean);
-                                        }
-                                    }
-                                    SearchBean searchBean = new SearchBean();
-                                    searchBean.setProjectId(chargeBeanList.get(0).getProjectId());
-                                    searchBean.setProjectName(chargeBeanList.get(0).getProjectName());
-                                    searchBean.setChargeBeanList(chargeBeanList);
-                                    searchBeanList.add(searchBean);
-                                }
-                                chargeListBean.setSearchList(searchBeanList);
+                                // Same grouping as the collector branch above.
+                                chargeListBean.setSearchList(groupByProject(chargeBeans));
                                 searchBeans.clear();
                                 searchBeans.addAll(chargeListBean.getSearchList());
                                 SeachOrderListActivity.this.initFloorList();
@@ -389,6 +347,35 @@
     public void showError(com.meltavel.sc.basenetworkframe.net.exception.ApiException apiException) {
 
     }
+    /**
+     * Groups the orders by project id. A project's group appears where its first order appears
+     * in the list, and each group keeps its orders in list order. Orders with projects A, B, A
+     * give A=[1st, 3rd] followed by B=[2nd]. Orders without a project id form one group of their
+     * own.
+     */
+    private List<SearchBean> groupByProject(List<ChargeBean> orders) {
+        Map<String, List<ChargeBean>> groups = new LinkedHashMap<>();
+        for (ChargeBean chargeBean : orders) {
+            List<ChargeBean> chargeBeanList = groups.get(chargeBean.getProjectId());
+            if (chargeBeanList == null) {
+                chargeBeanList = new ArrayList<>();
+                groups.put(chargeBean.getProjectId(), chargeBeanList);
+            }
+            chargeBeanList.add(chargeBean);
+        }
+        List<SearchBean> searchBeanList = new ArrayList<>();
+        for (List<ChargeBean> chargeBeanList : groups.values()) {
+            // A group is never empty, because it is created with its first order, so get(0)
+            // safely supplies the project id and name.
+            SearchBean searchBean = new SearchBean();
+            searchBean.setProjectId(chargeBeanList.get(0).getProjectId());
+            searchBean.setProjectName(chargeBeanList.get(0).getProjectName());
+            searchBean.setChargeBeanList(chargeBeanList);
+            searchBeanList.add(searchBean);
+        }
+        return searchBeanList;
+    }
+
     public BaseRecyclerAdapter floorAdapter;
     public BaseRecyclerAdapter roomAdapter;
 
